A source with permission level 2 or 3 is offered /loconautics even though every subcommand under it needs level 4. The name shows up in completion and help but leads nowhere, and typing a real subcommand such as find is answered with a complaint about the argument, as if it had been misspelled. The command should be offered only to sources that can use at least one of its subcommands, and should be unknown to everyone else. Level 4 sources must keep exactly the subcommands they have today, and the debug tree must stay at level 2.

The /loconautics root is built with a requirement of DEBUG_PERMISSION, which is 2, while every branch attached to it goes through lookup, which sets a requirement of LOOKUP_PERMISSION, which is 4. Brigadier checks each node separately as it walks down the tree, so a source at level 2 or 3 passes the root and is then refused by all six children. The root has no executes of its own, so for such a source the whole tree is a name with nothing behind it.

That is more than untidy, because the root's requirement decides what the player is told. The server sends each client only the nodes it may use, and the root is one of them at level 2, so loconautics is completed in chat and then offers nothing further. The help listing is built from the same usability check, so the bare name should turn up there too, with no usage after it.

Take a level 2 source typing "loconautics find". Under the present lines the root's check asks for 2 and passes, so the parser consumes loconautics. It then looks at find, whose check asks for 4, and skips it. Input is left over and part of the command has already matched, and in that situation Brigadier reports an unknown argument. The player is told that find is wrong, when find is spelled correctly and simply is not theirs to use.

With the root closed to that source, the same input stops one step earlier. Nothing matches, the parsed range is empty, and Brigadier reports an unknown command, the same answer it gives for any other command a source may not use. A level 4 source typing the same text passes the root and then find in both cases, so it reaches the same node as before.

The smallest repair would be to put LOOKUP_PERMISSION on the root. It gives the right result for today's six branches, but it repeats the arrangement that caused the trouble: two requirements stated in two places, with only a shared constant tying them together. If a subcommand with a lower level were added later, a root fixed at 4 would hide it, and if lookup moved to a different constant, the root would have to be remembered as well. I prefer to let the root ask its children.

So the root's requirement becomes a question over the branches: is there at least one whose own requirement accepts this source? ArgumentBuilder already exposes getRequirement, so I can read precisely the predicate that lookup has installed, without keeping a second copy of the level anywhere. A small private helper, usableByAny, turns the list of branches into that predicate, and requires accepts it as it accepts any other.

This needs the branches to exist before the root is described, whereas today the root is created first and each branch is attached as it is built. I therefore gather the six wrapped builders in a list, in their current order, create the root from that list, and attach them in a loop. The teleport branch keeps its literal, its greedy train argument, its suggestions and its handler. Only its position in the code shifts, so that the root's requirement covers it along with the others.

Timing is worth a thought. The helper's predicate reads the requirements when a source is checked and not when the tree is built, so it follows a source's level at that moment, just as the children do. It holds on to the builders for as long as the root node lives, which is six small objects per registration. Nothing alters them after they are attached, so the root and the built children cannot come to disagree.

I leave lookup's behaviour alone. It still replaces whatever requirement a build method may have set, and its comment says so. The root sees the requirement after that replacement, which is the one the attached child really carries. Reading it before lookup had run would give the wrong answer, so the list has to contain the wrapped branches, and I say that in the helper's comment.

Several comments become false with this and have to move along. The header says the root is also gated at level 2, and the comment on DEBUG_PERMISSION says that level gates the roots of both trees. After the change that constant belongs to the debug tree only, and its value stays 2. The remark about the greedy train argument is still true and reads better next to the argument itself, so I place it there.

One thing still has to be checked in the rest of the program: whether anything else registers a literal called loconautics. Brigadier merges such registrations into the node that is already there, and that node keeps its requirement, so a level 2 command hung on the same name elsewhere would now be hidden along with the root. This is probably not the case, since this class describes itself as the place where both trees are registered, but a search for the name settles it.

A test should register the trees on a dispatcher and ask the loconautics node whether it can be used by sources at levels 2, 3 and 4. It should expect no, no and yes, where today all three answers are yes. It should also pin that a level 4 source still finds all six children, teleport included, and that a level 2 source typing "loconautics find" gets the unknown command error. A last check that dbgloco remains usable at level 2 guards against raising the wrong constant.

@@ -1,9 +1,10 @@
 /*
  * Builds two Brigadier command trees each time the command registration event fires. The /dbgloco
  * tree is a literal gated at permission level 2, and each debug class extends it by adding its own
- * branches before it is registered. The /loconautics root is also gated at level 2, and lookup
- * wraps each of its subcommands with a level 4 requirement. A source must meet both the root's
- * check and the child's, so in effect every lookup subcommand needs level 4. Each tree is complete
+ * branches before it is registered. For the /loconautics tree, lookup wraps each subcommand with a
+ * level 4 requirement, and the root has no level of its own: it is usable by exactly those sources
+ * that can use at least one of its subcommands. A source that can use none of them is therefore
+ * not offered the root either, and gets the ordinary unknown command answer. Each tree is complete
  * before it is passed to the dispatcher.
  */
 package com.rallarel.loconautics.registry;
@@ -36,6 +37,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,17 +48,18 @@
 
 /**
  * Registers the mod's command trees: the {@code /dbgloco} debug tree and the {@code /loconautics} tree
- * whose train lookup subcommands come from {@code content.trainlookup.commands}.
+ * whose train lookup subcommands come from {@code content.trainlookup.commands}. The latter is
+ * offered only to sources that can use at least one of those subcommands.
  */
 @EventBusSubscriber(modid = "loconautics")
 public final class LoconauticsCommands {
 
-    /** Operator-level sibling of the debug tree's permission. */
+    /**
+     * Level of every lookup subcommand. The /loconautics root follows its subcommands, so it
+     * needs no constant of its own.
+     */
     private static final int LOOKUP_PERMISSION = 4;
-    /**
-     * Level 2 gates the roots of both trees; the lookup subcommands raise this further through
-     * LOOKUP_PERMISSION.
-     */
+    /** Level 2 gates the root of the debug tree only. */
     private static final int DEBUG_PERMISSION = 2;
 
     private LoconauticsCommands() {
@@ -95,25 +100,29 @@
         ConfigCommand.addResetBranch(debug);
         event.getDispatcher().register(debug);
 
+        // Each build() returns a literal builder that lookup gates at level 4. The branches are
+        // collected before the root is created, because the root's requirement is derived from
+        // theirs.
+        List<LiteralArgumentBuilder<CommandSourceStack>> subcommands = List.of(
+                lookup(RetrieveCommand.build()),
+                lookup(FindCommand.build()),
+                lookup(HistoryCommand.build()),
+                lookup(RemoveCommand.build()),
+                lookup(LostCommand.build()),
+                // Teleport to a train picked by name. The greedy train argument takes the rest of
+                // the input, so train names may contain spaces but nothing can follow them.
+                lookup(Commands.literal("teleport")
+                        .then(Commands.argument("train", StringArgumentType.greedyString())
+                        .suggests(TrainArguments::suggestTrain)
+                        .executes(FindCommand::teleport))));
+
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("loconautics")
-                .requires(source -> source.hasPermission(DEBUG_PERMISSION));
+                .requires(usableByAny(subcommands));
+        for (LiteralArgumentBuilder<CommandSourceStack> subcommand : subcommands) {
+            root.then(subcommand);
+        }
 
-        // Each build() returns a literal builder that lookup gates at level 4 before it is
-        // attached to the root.
-        root.then(lookup(RetrieveCommand.build()));
-        root.then(lookup(FindCommand.build()));
-        root.then(lookup(HistoryCommand.build()));
-        root.then(lookup(RemoveCommand.build()));
-        root.then(lookup(LostCommand.build()));
-        // Teleport to a train picked by name.
-        root.then(lookup(Commands.literal("teleport")
-                .then(Commands.argument("train", StringArgumentType.greedyString())
-                .suggests(TrainArguments::suggestTrain)
-                .executes(FindCommand::teleport))));
-
-        // The root is registered only after all its children are attached. These include the
-        // teleport branch, whose greedy train argument takes the rest of the input, so train names
-        // may contain spaces but nothing can follow them.
+        // The root is registered only after all its children are attached.
         event.getDispatcher().register(root);
     }
 
@@ -125,4 +134,15 @@
             LiteralArgumentBuilder<CommandSourceStack> branch) {
         return branch.requires(source -> source.hasPermission(LOOKUP_PERMISSION));
     }
+
+    /**
+     * Requirement for a root that does nothing by itself: it accepts a source when at least one of
+     * the branches does. The branches must already carry their final requirements, so wrap them
+     * with lookup first.
+     */
+    private static Predicate<CommandSourceStack> usableByAny(
+            List<LiteralArgumentBuilder<CommandSourceStack>> branches) {
+        return source -> branches.stream()
+                .anyMatch(branch -> branch.getRequirement().test(source));
+    }
 }
